ImageIcon and PainterIcon each repeat the same change-tracking for label, modifier and tint, and the same defaults handling before drawing. PainterIcon's body is one long block that mixes the tint filter cache, the label callback and the default-size choice, and it reads the painter's intrinsic size twice. A fix to the bit masks or the defaults handling has to be made twice, and the two copies can drift apart. Please split the shared pieces out so that both entry points use one copy. Callers must see exactly the same composer calls, results and restart behaviour.

Both public entry points begin the same way. They open a restart group and fill the first three-bit slot of the dirty bits from their own first argument. ImageIcon asks composer.changed about the vector. PainterIcon asks composer.changedInstance about the painter. After that the code is identical. Three blocks test (changed & 0x30), (changed & 0x180) and (changed & 0xc00), and each fills its slot with 32/16, 256/128 or 2048/1024. Then come the shouldExecute call with the 0x493 mask against 1170, and the startDefaults, conditional skipToGroupEnd and endDefaults sequence. The first slot differs because a vector and a painter are compared in different ways. Everything after it is copied word for word.

The copying matters because these numbers form a small protocol with callers. Callers pass 432 or 3504, and one passes a mixed expression built from i10. The restarter replays the original changed value. ImageIcon forwards dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00 to PainterIcon. If anyone ever adjusts a mask or the defaults handling, they must find both copies. A mismatch between the two would not fail to compile. It would only show up as an icon that fails to redraw, or that redraws when it should skip.

PainterIcon's drawing branch has a second kind of awkwardness. In one stretch it computes tintChanged, reads and maybe rebuilds the remembered TintFilter, opens one of two replace groups and maybe rebuilds the LabelSemantics callback, and then chooses between DefaultModifier and the empty modifier by unpacking the intrinsic size. Those are three unrelated decisions sharing local variables such as empty. The size decision also calls painter.getIntrinsicSize() once for the sameSize comparison and again for the unpacking.

I will move the three shared slot checks into a private helper. It takes the label, modifier, tint, composer, the caller's changed and the dirty value that already holds the first slot, and it returns the filled dirty value. The first slot stays in each entry point. Passing a boolean for the first slot would mean calling composer.changed or changedInstance before knowing whether (changed & 6) is zero. That would add a composer call the present code does not make, and composer calls are positional. Leaving that one check inline keeps it lazy.

A second helper takes the shouldExecute test and the defaults section. It returns false when shouldExecute says no, so the caller still runs its own else branch with skipToGroupEnd. When the answer is yes, it runs startDefaults, the conditional skipToGroupEnd and endDefaults in the present order and returns true. I keep the existing comment about 2+16+128+1024 = 1170 with the condition it explains. I also keep the behaviour that the body continues after that inner skipToGroupEnd. Changing it is outside this task.

For PainterIcon's body I add three more helpers. The first returns the remembered TintFilter and holds the tintChanged expression and its comment unchanged. The second returns the label modifier. It opens the replace group keyed -536990979 when there is a label, or the one keyed -536832197 when there is not, and the label comment goes with it. The third returns the size modifier for a painter. It reads the intrinsic size into one local, compares it with the unspecified-size constant, and otherwise checks both halves for infinity. The packed value 9205357640488583168L becomes a named private constant, and its comment moves with it. The painter-and-label comment above the final paint call still describes that call correctly, so it stays.

Order is the one thing the split must not disturb. The composer sees today: rememberedValue and possibly updateRememberedValue for the filter; then the replace group, with the label's rememberedValue and update inside it; then nothing for the size, which only touches the painter; then the ap.a call. The helpers are called in that same order from the same place in the branch, so the slot table gets the same sequence. The tint helper still calls changedLong only when the tint slot XOR 0xc00 is above 2048, and in that case it calls it before rememberedValue, as now.

The single read of getIntrinsicSize is the only place where the new code asks less of an external object than before. A painter's intrinsic size is a property read and should not change between two reads in one pass. Reading it once is therefore equivalent for any sane painter. For a painter whose size somehow changed between the reads, today's choice could mix two values; the new code decides on one.

Here is the common caller value 432 going into ImageIcon. 432 is 256 + 128 + 32 + 16, so the first slot bits (432 & 6) are clear and the composer is asked about the vector. Say it answers unchanged: dirty becomes 434. The label slot (432 & 0x30 = 0x30) and the modifier slot (432 & 0x180 = 0x180) are already set, so they are not asked. The tint slot (432 & 0xc00 = 0) is asked; if it answers unchanged, dirty becomes 1458. Then 1458 & 0x493 is 1170, so shouldExecute gets false and the group is skipped. The helper makes exactly these calls, performs the same ORs and returns 1458 to the same shouldExecute. The outcome is the same.

For 3504 reaching PainterIcon with a new painter, the tint slot already holds 0xc00, so changedLong is not called during tracking. Inside the body, dirty & 0x1c00 is 0xc00. XOR 0xc00 gives 0, which is not above 2048, and (dirty & 0xc00) is 3072, not 2048. So tintChanged is false and the filter is rebuilt only if nothing is remembered yet. The tint helper receives the same dirty value and evaluates the identical expression, so it reaches the same decision.

The restart registration, the IconRestarter arguments, the group keys and the forwarding mask from ImageIcon to PainterIcon all stay where they are. The public signatures stay as well, including the two overloads that convert VectorIcon and ImageVector to StyledRect. The callers compile and behave as before. The header comment should say that the two functions share their tracking, so that the next reader knows where to look.

The helpers are private static and take the Composer explicitly, like the rest of the file. Their parameter order follows the public functions, with the values first, then the composer, then the bits. I name the size constant plainly. I declare it above DefaultModifier's use so that it reads naturally with the other top-level field.

A test should use a recording fake composer and drive both entry points. It should pass changed values of 0, 432 and 3504, with the composer answering changed and unchanged in turn. It should assert the exact sequence of changed, changedInstance, changedLong, rememberedValue, updateRememberedValue, startReplaceGroup and skipToGroupEnd calls, and the dirty value forwarded to PainterIcon. A second set should cover the size choice: the unspecified packed size, a size infinite in both directions, a size infinite in one direction only (which must still get no size modifier), and a finite size. A last case should cover a null label, checking that the -536832197 group opens and closes with no remembered read inside it.

@@ -3,7 +3,8 @@
  * arguments are unchanged. ImageIcon turns the vector into a remembered painter and forwards
  * everything to PainterIcon. PainterIcon caches a tint filter and a label callback in remembered
  * slots, picks a size modifier and lays out one painted box. Both functions register an
- * IconRestarter on their restart scope.
+ * IconRestarter on their restart scope. The label, modifier and tint change tracking and the
+ * defaults section are shared by both functions, so their bit handling cannot drift apart.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public abstract class IconDrawing {
     public static final Modifier DefaultModifier = SizeModifiers.withSize(ModifierCompanion.INSTANCE, IconDimensions.DEFAULT_SIZE);
+
+    // The packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void ImageIcon(StyledRect vector, String label, Modifier modifier, long tint, Composer composer, int changed) {
         int dirty;
@@ -28,28 +32,9 @@
             dirty = changed;
         }
 
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(label) ? 32 : 16;
-        }
+        dirty = trackSharedArguments(label, modifier, tint, composer, changed, dirty);
 
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedLong(tint) ? 2048 : 1024;
-        }
-
-        // The second argument is false only when every slot reads unchanged (2+16+128+1024 = 1170)
-        // and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composer.startDefaults();
-
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
-
+        if (beginBody(composer, changed, dirty)) {
             // The label, modifier and tint slots are copied through the masks 0x70, 0x380 and
             // 0x1c00. The painter slot is set to 8, whose bits under mask 6 are clear, so
             // PainterIcon asks the composer about the new painter itself.
@@ -77,83 +62,12 @@
             dirty = changed;
         }
 
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(label) ? 32 : 16;
-        }
+        dirty = trackSharedArguments(label, modifier, tint, composer, changed, dirty);
 
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedLong(tint) ? 2048 : 1024;
-        }
-
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composer.startDefaults();
-
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
-
-            // True when the tint slot reads 2048. For slot 1024, 1024 ^ 0xc00 = 2048 is not above
-            // 2048, so no check runs and the cached filter stays. A slot such as 0x1000 gives
-            // 0x1c00, so the composer is asked again.
-            boolean tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048;
-            Object filterValue = composer.rememberedValue();
-            EmptyKey empty = ComposerEmpty.EMPTY;
-            // The filter is rebuilt on a tint change or when nothing is remembered yet. An
-            // unspecified tint stores null, so paint is then given a null filter.
-            if (tintChanged || filterValue == empty) {
-                if (ColorOps.areEqual(tint, ColorOps.UNSPECIFIED)) {
-                    filterValue = null;
-                } else {
-                    filterValue = new TintFilter(5, tint);
-                }
-                composer.updateRememberedValue(filterValue);
-            }
-
-            TintFilter filter = (TintFilter) filterValue;
-            Modifier pointerModifier;
-            Modifier emptyModifier = ModifierCompanion.INSTANCE;
-
-            if (label != null) {
-                composer.startReplaceGroup(-536990979);
-
-                // The label callback is rebuilt only when the label slot reads 32 (changed) or
-                // nothing is remembered yet.
-                boolean labelChanged = (dirty & 0x70) == 32;
-                Object lambda = composer.rememberedValue();
-                if (labelChanged || lambda == empty) {
-                    lambda = new LabelSemantics(label, 4);
-                    composer.updateRememberedValue(lambda);
-                }
-                pointerModifier = SemanticsElement.semantics(emptyModifier, (Function1) lambda);
-
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(-536832197);
-                composer.endReplaceGroup(false);
-                pointerModifier = emptyModifier;
-            }
-
-            Modifier defaultModifier;
-            // 9205357640488583168L is the packed value of an unspecified size.
-            if (SizeValues.sameSize(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                defaultModifier = DefaultModifier;
-            } else {
-                long intrinsicSize = painter.getIntrinsicSize();
-                // Width and height are unpacked as floats from the high and low 32 bits. The
-                // default size applies only when both are infinite, so a painter that is infinite
-                // in one direction alone gets no size modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) &&
-                        Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) {
-                    defaultModifier = DefaultModifier;
-                } else {
-                    defaultModifier = ModifierCompanion.INSTANCE;
-                }
-            }
+        if (beginBody(composer, changed, dirty)) {
+            TintFilter filter = rememberTintFilter(tint, composer, dirty);
+            Modifier pointerModifier = labelModifier(label, composer, dirty);
+            Modifier defaultModifier = defaultSizeFor(painter);
 
             // The chain runs: caller modifier, size default, painter with its filter, then the
             // label modifier, all laid out as one box.
@@ -176,4 +90,103 @@
     public static final void icon(ImageVector vector, String label, Modifier modifier, long tint, Composer composer, int changed) {
         ImageIcon((StyledRect) vector, label, modifier, tint, composer, changed);
     }
+
+    /**
+     * Fills the label, modifier and tint slots of the dirty bits. The first slot stays with the
+     * caller, because a vector and a painter are compared differently.
+     */
+    private static int trackSharedArguments(String label, Modifier modifier, long tint, Composer composer, int changed, int dirty) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(label) ? 32 : 16;
+        }
+
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedLong(tint) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns false when the body may be skipped; the caller then skips to the group end.
+     * Otherwise the defaults section runs and true is returned.
+     */
+    private static boolean beginBody(Composer composer, int changed, int dirty) {
+        // The second argument is false only when every slot reads unchanged (2+16+128+1024 = 1170)
+        // and bit 0 is clear.
+        if (!composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            return false;
+        }
+        composer.startDefaults();
+
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        }
+        composer.endDefaults();
+        return true;
+    }
+
+    private static TintFilter rememberTintFilter(long tint, Composer composer, int dirty) {
+        // True when the tint slot reads 2048. For slot 1024, 1024 ^ 0xc00 = 2048 is not above
+        // 2048, so no check runs and the cached filter stays. A slot such as 0x1000 gives
+        // 0x1c00, so the composer is asked again.
+        boolean tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048;
+        Object filterValue = composer.rememberedValue();
+        EmptyKey empty = ComposerEmpty.EMPTY;
+        // The filter is rebuilt on a tint change or when nothing is remembered yet. An
+        // unspecified tint stores null, so paint is then given a null filter.
+        if (tintChanged || filterValue == empty) {
+            if (ColorOps.areEqual(tint, ColorOps.UNSPECIFIED)) {
+                filterValue = null;
+            } else {
+                filterValue = new TintFilter(5, tint);
+            }
+            composer.updateRememberedValue(filterValue);
+        }
+        return (TintFilter) filterValue;
+    }
+
+    private static Modifier labelModifier(String label, Composer composer, int dirty) {
+        Modifier emptyModifier = ModifierCompanion.INSTANCE;
+
+        if (label == null) {
+            composer.startReplaceGroup(-536832197);
+            composer.endReplaceGroup(false);
+            return emptyModifier;
+        }
+
+        composer.startReplaceGroup(-536990979);
+
+        // The label callback is rebuilt only when the label slot reads 32 (changed) or
+        // nothing is remembered yet.
+        boolean labelChanged = (dirty & 0x70) == 32;
+        Object lambda = composer.rememberedValue();
+        EmptyKey empty = ComposerEmpty.EMPTY;
+        if (labelChanged || lambda == empty) {
+            lambda = new LabelSemantics(label, 4);
+            composer.updateRememberedValue(lambda);
+        }
+        Modifier pointerModifier = SemanticsElement.semantics(emptyModifier, (Function1) lambda);
+
+        composer.endReplaceGroup(false);
+        return pointerModifier;
+    }
+
+    private static Modifier defaultSizeFor(UiPainter painter) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        if (SizeValues.sameSize(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return DefaultModifier;
+        }
+        // Width and height are unpacked as floats from the high and low 32 bits. The
+        // default size applies only when both are infinite, so a painter that is infinite
+        // in one direction alone gets no size modifier.
+        if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) &&
+                Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) {
+            return DefaultModifier;
+        }
+        return ModifierCompanion.INSTANCE;
+    }
 }
